The camera mask is described as a white cover over the view's children with a hole that leaves one region visible. In practice, whatever the children draw inside the hole is wiped out together with the white, so a child such as a hint or guide can never appear there. Every draw also goes through an offscreen layer as large as the view. Please make the mask cover only the area outside the hole, leave child content inside it visible, and drop the offscreen layer. The shape, position and size of the hole must stay as they are, as must the white surround.

At present dispatchDraw opens a layer with saveLayer over the full width and height, draws the children into it, fills the same area with white, and then draws the ellipse or circle with a PorterDuff CLEAR xfermode. CLEAR sets every covered pixel of the current layer to transparent. The children are in that layer too, because super.dispatchDraw runs after saveLayer. The hole therefore removes the white and the child content together, although the header comment says that CLEAR erases only the mask.

Take a view of 1080 by 1920 pixels where dp(8) returns 24, with a circle as the shape. The radius is 516 and the centre is (540, 960). If a child paints a red dot at the centre, the layer holds red, then white, then transparent, and the user sees what lies behind the whole view. The red dot is lost. The same view also needs a layer of 2,073,600 pixels, about 8 MB at four bytes per pixel, for what is only a flat white shape.

The smallest repair would be to move super.dispatchDraw above saveLayer. That would save the child content, but it would keep the full-size layer and the switching of the xfermode back and forth on a shared Paint. The layer exists only because the mask is painted everywhere and then partly erased. If the white is never painted inside the hole, there is nothing to erase, and both problems have the same solution.

So I describe the mask as one Path that holds the view bounds and the hole, with the EVEN_ODD fill type. A point inside the bounds but outside the hole lies within one contour and is painted white. A point inside the hole lies within two contours and is left alone. In the example, (10, 960) is white as before, while (540, 960) receives no paint and the red dot stays. I prefer this to clipping the hole out of the canvas, because a filled path gets its smooth edge from the antialiased Paint, and clip edges are not reliably smoothed.

Even-odd filling has one trap here. The radius comes from the width alone, so in a view of 1080 by 600 the circle is centred at (540, 300) and runs from y = -216 to y = 816. The parts above and below the view lie inside the circle but outside the bounds, so they count as one contour and would be painted white. Parents normally clip their children, but that can be turned off. I therefore clip to the view bounds around drawPath and restore the canvas afterwards. The comment on radius should also say that the height is ignored, since that is the reason for the clip.

I rebuild the path on every draw instead of storing it when the size changes. AppConfig.cameraShape is read on every draw today, and a path tied only to the size could keep an outdated shape if that setting changes later. Rebuilding costs one rectangle and one oval or circle in a Path object that is reused. I use reset for this because it is documented to keep the fill type, so EVEN_ODD has to be set only once. The Paint no longer changes between draws either, so its colour and style can be set when it is created.

The geometry stays the same. setShapeCircle passes the same centre and radius, and setShapeEllipse passes the same four edges, including the larger bottom margin of three stroke widths. For the 1080 by 1920 view the ellipse still runs from (24, 24) to (1056, 1848). Only the target changes, from the canvas to the path, so neither function needs the canvas any more.

FaceGraphicView adds this view with match-parent layout parameters and gives it no children at that point, so its screen should look as it does now. The difference appears only when the mask has children: what they draw inside the hole becomes visible, which is what the class comment promises. The constructor is untouched.

A test should draw the view into a bitmap with a coloured child that fills it, once for each shape. The centre of the hole should have the child's colour, and a pixel near the left edge should be white. Without a child, the centre should stay transparent. A further case should use a wide, low view drawn at an offset inside a larger bitmap, and check that nothing white appears above or below its bounds. Pixels along the edge of the hole may differ slightly in blending, so I would not compare them exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws an opaque white mask over its children with a transparent hole, so only that region shows
  * what lies beneath. The hole is an ellipse or a centred circle, picked by AppConfig.cameraShape.
- * Drawing happens in an offscreen layer so that the CLEAR mode erases only the mask.
+ * The mask is a single path made of the view bounds and the hole, filled by the even-odd rule, so
+ * nothing is painted inside the hole and children stay visible there.
  */
 package app.input
 
@@ -9,8 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import config.AppConfig
@@ -23,50 +23,52 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+
+    // EVEN_ODD leaves the area shared by the view bounds and the hole unpainted.
+    private val maskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Saving a layer keeps the CLEAR drawing below inside this layer; restoreToCount then
-        // composites the layer back onto the canvas.
-        val saved = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
-        paint.isAntiAlias = true
-        paint.color = Color.WHITE
-        paint.alpha = 255
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        paint.style = Paint.Style.FILL
-        paint.xfermode = clearMode
+        // reset() keeps the fill type, so only the contours have to be rebuilt.
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         if (AppConfig.cameraShape == MyIdCameraShape.ELLIPSE) {
-            setShapeEllipse(canvas)
+            setShapeEllipse()
         } else {
-            setShapeCircle(canvas)
+            setShapeCircle()
         }
+        // The circle can reach past the bounds of a low view, and EVEN_ODD would paint that part
+        // white, so the drawing is clipped to the view.
+        val saved = canvas.save()
+        canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawPath(maskPath, paint)
         canvas.restoreToCount(saved)
-        // The xfermode is reset so the white fill at the start of the next draw paints normally
-        // instead of clearing.
-        paint.xfermode = null
     }
 
-    private fun setShapeCircle(canvas: Canvas) {
-        canvas.drawCircle(
+    private fun setShapeCircle() {
+        maskPath.addCircle(
             (width / 2).toFloat(),
             (height / 2).toFloat(),
             radius,
-            paint
+            Path.Direction.CW
         )
     }
 
-    private fun setShapeEllipse(canvas: Canvas) {
-        canvas.drawOval(
+    private fun setShapeEllipse() {
+        maskPath.addOval(
             strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth * 3,
-            paint
+            Path.Direction.CW
         )
     }
 
     /**
      * Example: with width 1080 and dp(8) returning 24, the radius is 540 - 24 = 516, which leaves
-     * a stroke-wide margin at each side.
+     * a stroke-wide margin at each side. The height is ignored, so in a wide, low view the circle
+     * is cut off at the top and bottom.
      */
     private val radius: Float get() = (width / 2) - strokeWidth
 
